When several handover orders wait for confirmation, receiving one of them hides the waiting marker on the handover screen, although the others are still pending. Nothing tells the user that more work is left, so the remaining orders are easily forgotten.

After a successful receive, the screen should refresh its data, so that the marker stays truthful. If orders are still waiting, it should say how many and offer to continue with the next one or leave it for later. If none are left, no message should appear. Tapping receive should keep working as it does today.

The receive flow handles one order at a time. A tap sets `isClickReceive` and refetches, and the observer then opens the first waiting order. When the success event arrives, `onEventBus` sets `tv_point` to `View.GONE` and does nothing else. That is right when exactly one order was waiting. With more than one, the marker disappears while orders remain, because the handler assumes that the accepted order was the last one.

The handler cannot know what is left, since the event is only checked for its code. The server's list can answer that, and `getData()` already requests it. So I keep hiding the marker at once, which gives the same immediate feedback as now, and then refetch. The observer shows the marker while orders wait, so it comes back by itself when the new list still contains some. If the refetch yields no result, the marker stays hidden, exactly as it does today.

Refetching alone would misbehave because of `isClickReceive`. Nothing clears that flag, so after the first tap every later list result also enters the receive branch. A refetch after a success would then open the next order without asking, or show "当前没有交班申请" to a user who has just received the only one. The flag therefore has to cover a single result, and I clear it as soon as the observer enters that branch. A tap whose request yields no result leaves it set, and the next list result then answers that tap.

I need a second flag, `isCheckNextOrder`, to tell a refetch after a success from an ordinary load. Without it, the first load would also raise the question, and a user who merely opens the screen should only see the marker. The observer asks only if this flag is set, no receive tap is outstanding and at least one order waits. It then resets the flag whatever the outcome, so one success leads to at most one question. If the user taps receive while the check is running, the first result serves the tap and the second only refreshes the screen.

For the question itself I considered opening the next order straight away. That would force the user onward when they may want to stop after one, so a dialog with two buttons fits better. `DialogUtil.showCustomSimpleDialog` is called here with just an activity and a message, and I would have to check whether it can offer a choice. The platform's `AlertDialog` does so directly. Continuing sets `isClickReceive` and calls `getData()` instead of reusing the order from the earlier response. The dialog may stay open for a while, and fresh data avoids opening an order that has since been handled.

Take two waiting orders, A and B, where the user receives A. Under the present lines the marker goes to `GONE` and stays so, and B is only found by another tap. Under the new lines the refetch returns B alone, so `waitCount` is 1, the marker returns and the dialog reads "还有1个交班申请待确认,是否继续接收?". Choosing "继续接收" fetches again and opens B, while "稍后处理" just closes the dialog. If A was the only order, `waitCount` is 0, no dialog appears and `isCheckNextOrder` goes back to false. A null `waitConfirmOrder` also counts as 0.

One point still has to be checked on a device. The receive page probably covers this screen when the event arrives, and the observer is then expected to run once the screen is active again, so the question should appear on return. The server must also have dropped the accepted order from the list before the event is sent, otherwise the count would be one too high.

Tests should pin down that a first load with waiting orders shows no dialog, and that a success followed by an empty list shows neither this dialog nor "当前没有交班申请". They should also cover a success followed by two remaining orders, which asks once with the number 2, and a further list result after that, which neither asks again nor navigates.

@@ -3,11 +3,12 @@
  * HandoverViewModel, and a marker while handover orders wait for confirmation. "Deliver" navigates
  * to staff selection with type "handover_delivery". "Receive" sets isClickReceive and refetches;
  * the observer then opens the first waiting order or shows a dialog saying there is none. A
- * HANDOVER_RECEIVE_SUCCESS event hides the marker, and the right-hand navigation button opens the
- * handover records.
+ * HANDOVER_RECEIVE_SUCCESS event hides the marker and refetches; if orders still wait, a dialog
+ * offers to receive the next one. The right-hand navigation button opens the handover records.
  */
 package com.bribefen.module_home_employee.handover
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,10 +29,16 @@
 class HandoverFragment : BaseMVVMFragment<HandoverViewModel>(), View.OnClickListener {
 
     /**
-     * Only the receive tap sets this flag, and nothing here clears it. After that tap, every later
-     * list result also runs the receive branch in the observer.
+     * Set when the user asks to receive an order, by the receive tap or from the next-order dialog.
+     * The observer clears it, so only one list result runs the receive branch.
      */
     private var isClickReceive = false
+
+    /**
+     * Set after a successful receive. The next list result then decides whether to offer another
+     * waiting order, and the observer clears the flag again.
+     */
+    private var isCheckNextOrder = false
     private lateinit var mAdapter: StaffAdapter
 
     override fun getLayoutId(): Int {
@@ -81,7 +88,17 @@
 
                 // setNewData replaces the adapter's whole list with the staff from this response.
                 mAdapter.setNewData(it.staffList)
+
+                // An outstanding receive request already opens the next order, so it is not offered
+                // a second time.
+                val waitCount = it.waitConfirmOrder?.size ?: 0
+                if (isCheckNextOrder && !isClickReceive && waitCount > 0) {
+                    showNextOrderDialog(waitCount)
+                }
+                isCheckNextOrder = false
+
                 if (isClickReceive) {
+                    isClickReceive = false
                     if (it.waitConfirmOrder == null || it.waitConfirmOrder.isEmpty()) {
                         DialogUtil.showCustomSimpleDialog(mActivity,"当前没有交班申请")
                     } else {
@@ -133,6 +150,24 @@
         super.onEventBus(event)
         if (event?.code == EventBusEvent.HANDOVER_RECEIVE_SUCCESS) {
             requireView().findViewById<TextView>(R.id.tv_point)?.visibility = View.GONE
+            // Other orders may still wait, so the fresh list decides whether the marker returns.
+            isCheckNextOrder = true
+            getData()
         }
     }
+
+    /**
+     * Tells the user how many orders still wait and offers to go on with the next one.
+     */
+    private fun showNextOrderDialog(count: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("还有${count}个交班申请待确认,是否继续接收?")
+            .setPositiveButton("继续接收") { _, _ ->
+                // Refetch as the receive tap does, because the list may have changed meanwhile.
+                isClickReceive = true
+                getData()
+            }
+            .setNegativeButton("稍后处理", null)
+            .show()
+    }
 }
